When the chosen city and the current city differ, the Delicious skin writes both on its one location line in the same size and weight, for example "PARIS, LYON". Nothing tells the viewer which is the place being shared and which is merely where the user is now. The chosen city should lead visually, with the current city clearly secondary on the same line. The wording, order, separator and uppercase must stay as they are, and a line showing a single city or country should look as it does today.

The location line is the only text the class comment gives this skin, so all its meaning rests on how that line reads. When getCity() and getCurrentCity() differ, displayText joins them with a comma and a space, uppercases the result and hands the label a plain String. A plain String carries a single style, so both names come out identical. The comma suggests a pair such as city and region, when these are really the place the user picked and the place the user is in.

I want the chosen city to dominate without changing a character of the text. A relative size span does exactly that: the label still receives one piece of text, and the part after the chosen city is drawn at three quarters of the size. The scale is relative, so it follows whatever size the label ends up with. An absolute size would ignore that, and the label is an AutoScaleTextView, which by its name probably adjusts its own text size.

The other obvious route is a second label for the current city. The skin is built around a single centred line, so two views would need their own centring as a pair, and probably their own touch registration as well. Dimming the current city with a colour span is also possible, but it would fix a colour at the moment the text is set, which could go stale if the label's colour changes later. Size has neither problem, and it stays readable over a photograph.

The delicate part is where the smaller run begins. Uppercasing can change the length of a string, so an offset taken from the raw city name can be wrong. I therefore uppercase the chosen city first and take its length afterwards. The separator and current city are concatenated and then uppercased together, which keeps that half formed the way it is now, including the case where getCurrentCity() returns null and the concatenation turns it into text. The comma belongs to the smaller run, since it introduces the secondary name.

With Paris chosen and Lyon current, the present lines give the label "PARIS, LYON" as eleven characters of one size. The new lines give the same eleven characters, with positions 0 to 5 at full size and 5 to 11 at 0.75 of it. With Gießen chosen and Lyon current, the text is "GIESSEN, LYON" both before and after. The raw name has six characters but the uppercase one has seven, so the smaller run has to start at 7. Starting at 6 would shrink the final N of the chosen city.

An empty chosen city needs a decision. Today, with Lyon as the current city, it produces ", LYON", and a span from position 0 would shrink the entire line with nothing left to lead it. In that case I return the plain text, so the line looks as it does now. An empty current city still leaves "PARIS, " with its trailing separator, and only that separator becomes smaller. Cleaning up those texts is a separate question from emphasis, so I leave the wording alone. The branch for equal cities keeps its plain uppercase text from getCityOrCountry().

What I still have to check is how AutoScaleTextView measures its content. If it measures the characters at full size, the reduced run can only make the line narrower than it expects, so the text still fits and merely leaves a little slack. If it copies its text into a String and sets it again, the span would be lost and the line would fall back to today's look. SkinSets constructs this skin through the existing constructor, which keeps its signature, so nothing changes there.

A test should read the label's text after displayText and confirm that its characters match the current wording for differing cities. It should then check that exactly one RelativeSizeSpan runs from the end of the uppercased chosen city to the end of the text, with Gießen as the case that catches a wrong offset. Two further cases are worth pinning: equal cities and an empty chosen city should both carry no size span. I would also look at a long pair of names on a device, because only rendering shows whether 0.75 separates them clearly while keeping the second one legible.

@@ -1,7 +1,8 @@
 /*
  * Builds a food skin with an image near the top and a single centred location line pinned to the
  * bottom. displayText fills that line with the chosen city and the current city when they differ,
- * or with the city or country otherwise, all in uppercase. The constructor sets the background
+ * or with the city or country otherwise, all in uppercase. When both cities appear, the current
+ * one is drawn smaller so that the chosen one leads. The constructor sets the background
  * size before addViews puts the views into it, and detectOnTouch hands the location label to the
  * touch listener with the SET_CITY action.
  */
@@ -9,6 +10,9 @@
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
 public class Food_1 extends SkinsBase
 {
+    // Size of the current city relative to the chosen city when both share the line.
+    private static final float CURRENT_CITY_TEXT_SCALE = 0.75f;
+
     private AutoScaleTextView mLocalizationLabel;
 
     public Food_1(RelativeLayout skinParentPane, LocalizationModel localizationModel, int viewWidth, int viewHeight, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode)
@@ -36,16 +43,39 @@
     @Override
     public void displayText()
     {
-        // For example, a chosen city of Paris with a current city of Lyon gives "PARIS, LYON".
+        // For example, a chosen city of Paris with a current city of Lyon gives "PARIS, LYON",
+        // with ", LYON" in the smaller size.
         if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity()))
         {
             mLocalizationLabel.setText(
-                    (mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+                    buildTwoCitiesText(mLocalizationModel.getCity(), mLocalizationModel.getCurrentCity()));
         }
         else
         {
             mLocalizationLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase());
         }
+    }
+
+    private CharSequence buildTwoCitiesText(String chosenCity, String currentCity)
+    {
+        // Uppercasing can lengthen a name ("ß" becomes "SS"), so the position where the smaller
+        // text starts is taken from the uppercase form.
+        String chosenCityText = chosenCity.toUpperCase();
+        String currentCityText = (", " + currentCity).toUpperCase();
+
+        // Without a chosen city there is nothing to lead the line, so it keeps a single size.
+        if(chosenCityText.length() == 0)
+        {
+            return currentCityText;
+        }
+
+        SpannableString citiesText = new SpannableString(chosenCityText + currentCityText);
+        citiesText.setSpan(
+                new RelativeSizeSpan(CURRENT_CITY_TEXT_SCALE),
+                chosenCityText.length(),
+                citiesText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return citiesText;
     }
 
     private void addViews()
